When a vertical search page test fails, the only output is a bare AssertionError with no message. A timeout in the wait, a missing tab title and a wrong page id in the request body all look the same. Nothing says which text was expected, what the laid-out screen actually showed, or what body was sent for the static page. A failure should name the text it waited for and list the texts the screen does show. A failed page-id check should print the request body that was sent. A failing run should then explain itself without a debugger.

Every check in this test goes through the one-argument assertTrue. When openShowing gives up polling, JUnit reports an AssertionError with a null message. The same happens when the second shows check in showsTheServedTabs fails, and when the request body lacks "pageId":5. Three of the tests end in the same waitFor assertion, so a red run cannot tell a page that never loaded from a page that loaded but rendered a different string. A body carrying "pageId":"5" and a missing tab look the same in the report.

The information needed to explain each failure is already in the test's hands. The decor view has been measured and laid out, so its TextViews hold whatever the page rendered. The request body is a string the test already reads. What is missing is a message that carries these values.

For the screen I want a plain list of the non-empty texts of every TextView under the root, in tree order. I can collect them with a small recursive walk over ViewGroup children using the Android SDK classes this test already compiles against. That needs imports for ViewGroup, TextView, ArrayList and List. I considered looking for a dump helper in PageTestSupport. It may have one, but I would have to check, and the walk is a dozen lines that only this class needs. It also keeps the message tied to exactly what shows is probably searching: text on TextViews.

One subtlety decides how openShowing must be shaped. Java evaluates arguments left to right. If I wrote assertTrue(message + shownTexts(root), PageTestSupport.waitFor(...)), the texts would be collected before the first poll ever measured and laid out the window. The message would describe an empty, unlaid screen. So the waitFor result goes into a local boolean first, and only then is the message built. At that point the last poll has already laid out the window at 1080 by 1920, and the listed texts are the final state the check looked at. Collecting the texts on success too costs one tree walk per openShowing call, which is negligible. It also keeps the single assertTrue form the file already uses rather than an if/throw branch.

For the first tab title in showsTheServedTabs, the root returned by openShowing is already laid out, so the message can be built inline in the usual argument order. It names "推荐货源" and lists the shown texts. If the page only rendered "精选视频", the message shows exactly that.

For the page id, I read the body into a local String once and use it in both the message and the contains check. This avoids calling PageTestSupport.request twice, in case the stand-in consumes or reorders recorded requests. It also avoids naming the request type, which lives elsewhere. The check itself is unchanged: the body must still contain "pageId":5. If the request was never recorded, request probably still fails the same way it does now. I leave that behaviour as it is rather than guess at its contract.

Take the hot-word case as an example. Suppose the page rendered only a search box titled 种植业 and no hot words. Today the run ends with java.lang.AssertionError and nothing else. After the change it reads: vertical search page 5 for 种植业 never showed "冬枣"; the laid-out screen shows [种植业]. For the page id, suppose the extra is forwarded as a string and the body contains "pageId":"5". Today the run fails with another bare AssertionError. After the change the message says the static page request should carry "pageId":5 and prints the whole body, with the quoted "5" in it.

No check becomes weaker. Each assertion tests the same condition on the same values; only a message is attached. No test name, the STATIC constant, the intent extras, the path string or the server lifecycle changes. The class comment says how openShowing waits. I extend it by one sentence so it also says what a failure reports, and it stays accurate.

Edge cases for the walk: a TextView whose getText returns null or an empty sequence is skipped, so blank labels do not clutter the list. The block tests answer with an empty coverImage and nodes without titles, so those pages may hold several such empty views. A TextView subclass that is also a ViewGroup does not occur in practice, but the walk handles it anyway: it records the text and then descends. The list's toString gives the bracketed, comma-separated form, so an empty screen shows up clearly as [].

@@ -4,7 +4,8 @@
  * starts a server on the temporary folder, writes the answer, opens the page for trade type 种植业
  * and page id "5", and polls until the laid-out screen shows the expected text. The server is
  * stopped after each test. The answers cover suggest tabs, hot words, blocks with no title, and a
- * list tab with no description.
+ * list tab with no description. A failure names the text it expected and lists the texts the
+ * laid-out screen does show; a failed page id check prints the request body that was sent.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrotec.stub.ApiServerStandIn;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Vertical search: the page id is sent for the static page, and the tabs and hot words it serves are shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +56,12 @@
     public void showsTheServedTabs() throws Exception {
         // The wait targets the second tab title; the first is then checked directly.
         View root = openShowing(STATIC, "精选视频");
-        assertTrue(PageTestSupport.shows(root, "推荐货源"));
+        assertTrue("The first suggest tab \"推荐货源\" is not shown; the laid-out screen shows " + shownTexts(root),
+                PageTestSupport.shows(root, "推荐货源"));
         // The "pageId" extra "5" must be sent as the JSON number 5 in the request body.
-        assertTrue(PageTestSupport.request(server, "/crm-app-homepage/vs/page/static").body.contains("\"pageId\":5"));
+        String body = PageTestSupport.request(server, "/crm-app-homepage/vs/page/static").body;
+        assertTrue("The static page request should carry \"pageId\":5 but sent " + body,
+                body.contains("\"pageId\":5"));
     }
 
     @Test
@@ -88,13 +97,38 @@
                 .putExtra("trade_type", "种植业").putExtra("pageId", "5");
         MainVerticalSearchActivity page = Robolectric.buildActivity(MainVerticalSearchActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        assertTrue(PageTestSupport.waitFor(() -> {
+        boolean shown = PageTestSupport.waitFor(() -> {
             // Each poll measures and lays out the whole window at a fixed 1080 by 1920 before
             // searching, so content added since the previous round is laid out too.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             return PageTestSupport.shows(root, text);
-        }));
+        });
+        // The message is built only after polling, so it lists the screen as last laid out.
+        assertTrue("Vertical search page 5 for 种植业 never showed \"" + text + "\"; the laid-out screen shows "
+                + shownTexts(root), shown);
         return root;
     }
+
+    /** Lists the non-empty text of every TextView under the view, in tree order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
